The friend list adapter gives every row its own view type, because the view type is simply the row's position. The recycler therefore never reuses a friend row at another position. Each row that scrolls into view is inflated from scratch, and scrolled-off rows pile up in separate pools. This hurts longer friend and class mate lists.

The list should have only two kinds of row: the add-friend entry at the top and ordinary friend rows. Friend rows should be recycled freely. What appears at each position, including the left gap on the add-friend entry, must stay exactly as it is today.

Today `getItemViewType` returns `position`, so each row index is a distinct view type. `onCreateItemView` builds a `ProfileAddFriendView_` only when `viewType == 0` and neither `forShimming` nor `forClassMates` is set. Every other type gets a `ProfileFriendView_`. `onBindViewHolder` repeats the same decision, keyed on `position == 0` and the two flags, and casts the holder's view to match. The existing comment admits that the cast is safe only because type equals position.

The cost of this is that the recycler treats row 3 and row 7 as incompatible layouts. Holders go into a separate pool per type, and no pooled view ever serves a different index. Each new index that scrolls on screen therefore builds a fresh view.

Take an ordinary list of five friends. The types today are 0, 1, 2, 3, 4, which means five types with one holder each. Scrolling further down builds a new view at every fresh position.

A shimmer adapter with five placeholders is no better. It also gets types 0 through 4, even though every one of them is built as a `ProfileFriendView`, because the flags push type 0 down the friend branch.

The real information is just two-valued: either a row is the add-friend header or it is a friend. I want two named types. `getItemViewType` should return the add-friend type only at position 0, and only when the list is neither a shimmer placeholder nor a class mates list. Every other case returns the friend type.

With that rule, the five-friend list gets 0, 1, 1, 1, 1, and the five-placeholder shimmer list gets 1, 1, 1, 1, 1. Friend views then come from one shared pool and are rebound in place.

The flag check currently appears twice, in the create path and in the bind path. I want it in exactly one place. A small private helper for "does this list show the add-friend entry" serves `getItemViewType`. `onCreateItemView` then only has to compare `viewType` against the add-friend constant, because that type is never produced when the flags forbid it.

`onBindViewHolder` should branch on `getItemViewType(position)` rather than re-deriving the rule. That keeps the cast tied to the same decision that chose the layout.

I considered a different approach: keep the position-as-type scheme and only raise the recycled pool sizes. It would still make every index its own layout and would not fix the reuse problem.

I also considered putting an `instanceof` check in bind instead of consulting the type. That would hide a mismatch instead of making it impossible, so I prefer to drive both create and bind from one type function.

Padding matters more once views are recycled. A friend holder may have been laid out at any earlier position. The add-friend holder only ever sits at position 0. The bind code already sets the padding in both branches: the `gap_small` dimension on the left for the add-friend view, and zero padding for friend rows. I keep that behaviour, so a reused friend view always comes back with zero padding.

The comment above the bind code and the javadoc on `getItemViewType` both describe the old "one type per position" arrangement, so both need rewriting. The header comment at the top of the class still describes the visible behaviour correctly.

Edge cases:

- An empty list returns a count of 0, so no type is ever asked for.
- A single-item list still shows the add-friend view when the flags allow it.
- Class mates lists and the shimmer adapter end up with a single type.

The caller builds the real adapter with `forShimming` false and `isClassMates` passed through. It builds the shimmer adapter with `forShimming` true. It relies only on the constructor and `getItemCount`, both of which stay as they are.

The base adapter probably passes the view type straight to `onCreateItemView` when it creates holders, and that still has to be checked. I should also confirm that `ProfileFriendView.bind` overwrites all of its visible state. Until now each instance was bound at a single position, so leftover state from a previous item could never show. From now on it would surface on recycled rows.

A test should pin down several things:

- With both flags false, `getItemViewType(0)` is the add-friend type and positions 1 and beyond share the friend type.
- With either flag set, every position reports the friend type.
- The view type created for position 0 is an add-friend view only in the first case.

@@ -19,6 +19,9 @@
 
 public class ProfileFriendRecyclerAdapter extends RecyclerViewAdapterBase<ProfileFriendVM, ProfileFriendBaseView> {
 
+    private static final int VIEW_TYPE_ADD_FRIEND = 0;
+    private static final int VIEW_TYPE_FRIEND = 1;
+
     private Context context;
     private boolean isEvaluationFragment;
     private boolean hideAnswers;
@@ -38,22 +41,23 @@
 
     @Override
     public void onBindViewHolder(ViewWrapper<ProfileFriendBaseView> viewHolder, int position) {
-        // The cast matches onCreateItemView because getItemViewType returns the position, so view
-        // type 0 only occurs at position 0. Padding is set in both branches, so a row's left gap
-        // depends only on its position.
-        if (position == 0 && !forShimming && !forClassMates) {
+        // The holder was created for getItemViewType(position), so the cast below always matches
+        // the view onCreateItemView built. Padding is set for both types because a recycled friend
+        // view may have been shown at any other position before.
+        ProfileFriendVM item = items.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_ADD_FRIEND) {
             viewHolder.getView().setPadding((int) context.getResources().getDimension(R.dimen.gap_small), 0, 0, 0);
-            ((ProfileAddFriendView) viewHolder.getView()).bind(items.get(position));
+            ((ProfileAddFriendView) viewHolder.getView()).bind(item);
         } else {
             viewHolder.getView().setPadding(0, 0, 0, 0);
 
-            ((ProfileFriendView) viewHolder.getView()).bind(items.get(position), isEvaluationFragment, hideStars, hideAnswers);
+            ((ProfileFriendView) viewHolder.getView()).bind(item, isEvaluationFragment, hideStars, hideAnswers);
         }
     }
 
     @Override
     protected ProfileFriendBaseView onCreateItemView(ViewGroup parent, int viewType) {
-        if (viewType == 0 && !forShimming && !forClassMates) {
+        if (viewType == VIEW_TYPE_ADD_FRIEND) {
             return ProfileAddFriendView_.build(context);
         } else {
             return ProfileFriendView_.build(context);
@@ -61,12 +65,16 @@
     }
 
     /**
-     * With one view type per position, the add-friend view built for type 0 is only ever bound at
-     * position 0.
+     * Only position 0 gets the add-friend type, and only when the list is neither a shimmer
+     * placeholder nor a class mates list. Every other row shares the friend type, so friend views
+     * are recycled between positions.
      */
     @Override
     public int getItemViewType(int position) {
-            return position;
+        if (position == 0 && showsAddFriendView()) {
+            return VIEW_TYPE_ADD_FRIEND;
+        }
+        return VIEW_TYPE_FRIEND;
     }
 
     @Override
@@ -74,4 +82,8 @@
         return items.size();
     }
 
+    private boolean showsAddFriendView() {
+        return !forShimming && !forClassMates;
+    }
+
 }
